The group code screen can leave the user looking at the loading image for a long time, or forever. A request that dies on a timeout or a missing route shows nothing until a minute has passed, and so does the full-group answer. A renew that hangs after a code was already shown never gives up. A leftover minute from an earlier request can also cut short a newer one.

Any failed request should offer the retry panel straight away, and each request should get its own full 60 seconds. The removed and revoked messages stay as they are.

The screen has two ways out of its loading state: a response callback that redraws the views, and the delayed message 9999, posted 60000 milliseconds after a request starts. The message only acts while isCodeMissing is true. Both mechanisms are sound on their own, but the error callbacks lean on the timer for cases they do not handle, and the timer is posted without regard to what came before it.

The first gap is in the error callbacks. They set isCodeMissing, call hideKPLoading, and then touch the panel views only if the throwable is an HttpException. A socket timeout or an unreachable host goes past that check, so refreshImage stays visible and relFresh stays hidden. The user waits for the delayed message even though the outcome is already known.

The member limit answer has the same trouble inside the HttpException branch. It opens the dialog and changes no visibility, so closing the dialog reveals the loading image for a request that has already ended. A failed read of the error body is similar: the IOException is printed and every view keeps its state. In all three cases the retry panel arrives only by way of the timer.

The second gap concerns renewing. The renew path shows the loading image and posts 9999, but it does not set isCodeMissing, which an earlier successful response has cleared. Suppose the first code arrives one second after opening and the user renews at second 50, and that request never answers. The first message fires at second 60 and the second at second 110, and both find the flag false. Under the present lines nothing ends the loading state.

The third gap is that the message is never removed. Take a first request sent at second 0 that fails with an unrecognised server message at second 2, and a tap on the panel at second 30. The message from the first request is still queued, isCodeMissing is true, and at second 60 it puts the retry panel over a request that has had only half its time.

These gaps share one cause, which is that neither the start of a request nor its failure is treated as a single step. I want one private method that enters the loading state and one that enters the retry state, with the timer handled inside them. showCodeLoading shows refreshImage, hides relFresh, sets isCodeMissing, drops any queued 9999 and posts a fresh one. showCodeRetryPanel drops the queued message and sets the seven visibilities that the timeout and the generic error branch both set today.

Setting the flag at the start of a renew would not be enough by itself. In the renew example, the message left from the first request would then find the flag true at second 60 and show the panel ten seconds into the renew. Removing the old message alone would not be enough either, because the new message would still find the flag false. The two have to go together, which is why both live in showCodeLoading. With them, the hung renew gives way to the panel at second 110.

For failures, I call showCodeRetryPanel before looking at the throwable at all. A missing route at second 2 then shows the panel at second 2 instead of second 60. The alternative is an extra else for other exceptions, another call in the limit branch and a third in the catch, but that relies on every future branch remembering to do it. Starting from the panel and letting the branches adjust it makes the safe outcome the default.

Once the panel is already up, the removed and revoked branches only need their own parts: the message in textRefresh and the hidden imageRefresh. The other visibilities they set are the same ones the shared method has just applied, so the result on screen does not differ. The generic else branch has nothing left to do and can go. An unknown or null message simply keeps the plain panel.

The limit case changes in a way the user will notice. The dialog now opens over the retry panel, so after closing it there is something to tap. That is already where the screen ends up once the minute runs out, only sooner. I do not add a message to the panel, because the dialog has explained the reason and a later attempt may well succeed if someone leaves the group.

I considered moving the whole server message mapping into one method, since the renew callback says itself that it repeats the other. That would be a fair cleanup, but it is not needed to fix the waiting, and it would mix a larger move with a change in behaviour. Dropping the repeated view calls already reduces each mapping to the lines that differ. The note about keeping both mappings in step therefore still holds and stays.

I also leave isCodeMissing in place. A success does not remove the queued message, so the flag is still what stops it from covering a code that has arrived. A response that comes in after the timeout can still replace the panel with the card, because I do not cancel the request. The panel text set by a removed or revoked answer is not reset by a later plain failure either; that is how the branches behave now, and it is a separate question.

Nothing changes for callers. The page is opened through an ordinary intent from PageJumpUtil and the generated view binding calls onClick, and neither depends on how the panels are switched. The new methods are private. One thing to check is that BooException hands every throwable to handleException; it probably does, since the present code tests for HttpException inside it, but the immediate panel for connection errors depends on it.

A test should control the main looper's clock and use a fake group API. It should pin that an IOException from either request shows relFresh and hides refreshImage without advancing time, and that the limit answer does the same beneath its dialog. It should check that a renew left unanswered after a success shows the panel at 60 seconds and not earlier, and that a retry tapped 30 seconds after the first request is still loading at second 60. The removed and revoked texts, with the icon hidden, deserve a case each for both requests.

@@ -182,16 +182,10 @@
                 case 9999://网络超时
                     // isCodeMissing is cleared by a successful response, so this 60 second timeout
                     // only switches the screen to the retry state when no code has arrived. The
-                    // message is never removed, so a timeout posted by an earlier request can
-                    // still fire after a later request fails.
+                    // message is dropped when a request starts or fails, so a timeout posted by an
+                    // earlier request never cuts a later one short.
                     if (isCodeMissing) {
-                        relFresh.setVisibility(View.VISIBLE);
-                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                        txtInviteCode.setVisibility(View.GONE);
-                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
-                        refreshImage.setVisibility(View.INVISIBLE);
+                        showCodeRetryPanel();
                     }
                     break;
             }
@@ -240,9 +234,7 @@
         if (isNetworkAvailable()) {
             // Shows the loading image, hides the retry panel and arms the 60 second timeout before
             // the request starts.
-            refreshImage.setVisibility(View.VISIBLE);
-            relFresh.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(9999, 60000);
+            showCodeLoading();
             // The call runs on the io scheduler and delivers on the main thread, so both callbacks
             // may update views directly.
             GroupApiService.getInstance().getGroupApi()
@@ -263,15 +255,14 @@
                         protected void handleException(Throwable throwable) {
                             isCodeMissing = true;
                             hideKPLoading();
-                            // Only HttpException bodies are parsed; any other failure, such as a
-                            // timeout or no route, only sets isCodeMissing and hides the loading
-                            // view, and leaves the spinner state to the 60 second handler message.
+                            // Every failure shows the retry panel at once; only HttpException
+                            // bodies are parsed, to find a reason that changes the panel.
+                            showCodeRetryPanel();
                             if (throwable instanceof HttpException) {
                                 HttpException httpException = (HttpException) throwable;
                                 try {
                                     // errorBody().string() consumes the body; if reading fails the
-                                    // IOException is only printed and every view keeps its current
-                                    // visibility.
+                                    // IOException is only printed and the retry panel stays up.
                                     String error = httpException.response().errorBody().string();
                                     AddGroupErrorData addGroupErrorData = JSON.parseObject(error, AddGroupErrorData.class);
                                     String msg = addGroupErrorData.getMsg();
@@ -279,46 +270,20 @@
                                     // strings; any other text, or a null msg, falls through to the
                                     // generic retry panel.
                                     if (msg != null && msg.trim().equals("Group Members Max Limit 50!")) {
-                                        // This case only shows the dialog and changes no
-                                        // visibility, so the loading image stays until the timeout
-                                        // message, with isCodeMissing still true, shows the retry
-                                        // panel.
+                                        // The dialog opens over the retry panel, so the user can
+                                        // ask again after closing it.
                                         maxGroupMemberDialog();
                                     } else if (msg != null && msg.trim().equals("User Is Not In This Group")) {
                                         // The removed case hides the retry icon and replaces the
                                         // panel text; relFresh stays clickable, so a tap still
                                         // calls getInviteCode again.
-                                        relFresh.setVisibility(View.VISIBLE);
                                         textRefresh.setText(getResources().getString(R.string.s_removed_from_grp));
                                         imageRefresh.setVisibility(View.INVISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
                                     } else if (msg != null && msg.trim().equals("Group Manager Forbidden Invite!")) {
                                         // The revoked case is laid out exactly like the removed
                                         // case, differing only in the message string.
-                                        relFresh.setVisibility(View.VISIBLE);
                                         textRefresh.setText(getResources().getString(R.string.s_invite_code_revoked));
                                         imageRefresh.setVisibility(View.INVISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        // The generic failure keeps the default retry text and
-                                        // icon, so tapping the panel requests the code again.
-                                        relFresh.setVisibility(View.VISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -349,17 +314,13 @@
         // asking obtainCodeRenew for a new code it clears the QR image and hides the code text and
         // action buttons, so the old code never shows beside the loading image.
         if (isNetworkAvailable()) {
-            refreshImage.setVisibility(View.VISIBLE);
-            relFresh.setVisibility(View.INVISIBLE);
+            showCodeLoading();
             imageGroupCode.setImageBitmap(null);
             groupTxtCodeShare.setVisibility(View.INVISIBLE);
             groupTxtCodeSave.setVisibility(View.INVISIBLE);
             txtInviteCode.setVisibility(View.GONE);
             relInviteCodeRoom.setVisibility(View.INVISIBLE);
             text_code_data.setVisibility(View.INVISIBLE);
-            // The timeout is armed the same way as in getInviteCode and is also never removed on
-            // success.
-            handler.sendEmptyMessageDelayed(9999, 60000);
             GroupApiService.getInstance().getGroupApi()
                     .obtainCodeRenew(groupid)
                     .subscribeOn(Schedulers.io())
@@ -377,6 +338,7 @@
                         protected void handleException(Throwable throwable) {
                             isCodeMissing = true;
                             hideKPLoading();
+                            showCodeRetryPanel();
                             // The error mapping is the same as in getInviteCode, so a change to
                             // the server messages has to be made in both places.
                             if (throwable instanceof HttpException) {
@@ -389,34 +351,11 @@
                                         maxGroupMemberDialog();
 
                                     } else if (msg != null && msg.trim().equals("User Is Not In This Group")) {
-                                        relFresh.setVisibility(View.VISIBLE);
                                         textRefresh.setText(getResources().getString(R.string.s_removed_from_grp));
                                         imageRefresh.setVisibility(View.INVISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
                                     } else if (msg != null && msg.trim().equals("Group Manager Forbidden Invite!")) {
-                                        relFresh.setVisibility(View.VISIBLE);
                                         textRefresh.setText(getResources().getString(R.string.s_invite_code_revoked));
                                         imageRefresh.setVisibility(View.INVISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        relFresh.setVisibility(View.VISIBLE);
-                                        refreshImage.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeShare.setVisibility(View.INVISIBLE);
-                                        groupTxtCodeSave.setVisibility(View.INVISIBLE);
-                                        txtInviteCode.setVisibility(View.GONE);
-                                        relGroupInfoAvater.setVisibility(View.INVISIBLE);
-                                        relInviteCodeRoom.setVisibility(View.INVISIBLE);
-
                                     }
 
                                 } catch (IOException e) {
@@ -438,6 +377,33 @@
             relGroupInfoAvater.setVisibility(View.INVISIBLE);
             relInviteCodeRoom.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enters the loading state and gives the request that follows its own 60 second timeout.
+     * isCodeMissing is set here so the timeout also counts when an older code was on screen.
+     */
+    private void showCodeLoading() {
+        refreshImage.setVisibility(View.VISIBLE);
+        relFresh.setVisibility(View.INVISIBLE);
+        isCodeMissing = true;
+        handler.removeMessages(9999);
+        handler.sendEmptyMessageDelayed(9999, 60000);
+    }
+
+    /**
+     * Leaves the loading state for the retry panel and drops the timeout, which has nothing left
+     * to wait for. The panel's text and icon are not touched.
+     */
+    private void showCodeRetryPanel() {
+        handler.removeMessages(9999);
+        relFresh.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.INVISIBLE);
+        groupTxtCodeShare.setVisibility(View.INVISIBLE);
+        groupTxtCodeSave.setVisibility(View.INVISIBLE);
+        txtInviteCode.setVisibility(View.GONE);
+        relGroupInfoAvater.setVisibility(View.INVISIBLE);
+        relInviteCodeRoom.setVisibility(View.INVISIBLE);
     }
 
     //最大人数dialog
